The compose tests live in one long method that builds its own mappings and then checks average, minimum/maximum, weighted, relative-both, Jaccard, kappa and the union error one after another. The first failing assertion hides every later one, and many constants are only half checked. Maximum per path is never exercised, swapped weights are never tried, a minimum confidence appears only with kappa and weights, and some result pairs are never asserted at all. Each combining constant should have its own test on the shared example, with every pair in it worked out by hand.

Today the single test method composeWithHorizontalAndVerticalConstants creates the two example mappings a and b locally. It then reuses one variable c for six different compose calls and ends with the union call that has to fail for code 99. JUnit reports only the first broken assertion in a method. So if the average case regressed, nothing would say whether minimum, weighted, relative-both, Jaccard or kappa still work. Splitting by constant gives a clear signal for each one, and it also makes room to check each constant properly instead of checking one pair each.

To split the method, the example data has to be shared. The mr helper is static and setUp is a static @BeforeClass method that already builds cache and ops, so the natural home for a and b is two more static fields filled in at the end of setUp. The data comment that now sits inside the method moves onto the field declarations. Building the mappings once is safe because every test only reads them.

The existing comments tell me what the integer arguments mean. In compose(a, b, 5, 0.8f, 0.2f, 1, 0) the comment says weights [.8,.2] and %MINIMUM. The worked example applies .8 to the confidence from a and .2 to the one from b within a path, and then takes the minimum over the paths. So the first code is probably the per-path function, the two floats are weights for the first and second mapping, the fifth argument is the function across paths, and the last is the minimum confidence. The call compose(a, b, 1, 1, 1, 2, 0) is labelled %MINIMUM, %MAXIMUM, and for x1 to z1 it gives .5. That fits the per-path minimum (.5 on both paths) followed by the maximum across paths, and it rules out the reverse reading, which would give 1. So code 1 is minimum and code 2 is maximum, as the comment says.

Several pairs in the example go unchecked. Under the default average, the assertions cover (x1,z1) and (x2,z1) and the size 3. The third pair, (x2,z2), has only the path through y3 with .5 and 1, so it should be .75. Also, x1 reaches only y1 and y2, and both lead only to z1, so (x1,z2) must be absent. The conf helper returns -1 for that, which lets me assert the absence directly.

For minimum and maximum the present code checks one number. Under %MINIMUM, %MAXIMUM the pair (x2,z1) is min(1,1) = 1 and (x2,z2) is min(.5,1) = .5, with size 3. I also want the maximum on the per-path side, which nothing exercises now. With compose(a, b, 2, 1, 1, 1, 0) every path reaches 1: y1 gives max(1,.5), y2 gives max(.5,1) and y3 gives max(.5,1). So (x1,z1) and (x2,z2) are both 1. The minimum-confidence argument is only ever tried with weights and kappa. With %MINIMUM, %MAXIMUM and a threshold of .6, the pairs at .5 fall away and only (x2,z1) at 1 remains, giving size 1. I pick .6 deliberately so no pair sits exactly on the threshold, because the comment on kappa only tells me that values below it are dropped.

The weighted case is where argument order matters most, yet the current data never shows which weight goes to which mapping. The y1 and y2 paths for x1 are mirror images, so with [.8,.2] and with [.2,.8] the minimum for (x1,z1) is .6 either way. The pair (x2,z2) breaks that symmetry. With [.8,.2] it is .8 * .5 + .2 * 1 = .6, which the test already asserts. With [.2,.8] it becomes .2 * .5 + .8 * 1 = .9. Asserting both values pins the weight order. Switching the across-path function to %MAXIMUM with [.8,.2] should lift (x1,z1) to .9, the larger of .9 and .6. The single path for (x2,z1) gives .8 * 1 + .2 * 1 = 1. The existing size check for compose(a, b, 5, 1, 1, 5, 0.8f) stays in this test as it is, since I do not rework its meaning.

For %RELATIVEBOTH, the comment's formula 2n/(|Y(x)|+|Y(z)|) gives 1 for (x1,z1), because both sides have {y1, y2} and n is 2. The values .5 and 2/3 are already asserted. I add the first value and a size of 3. Kappa's comment implies all three pairs are scored before the threshold drops one, so relative-both with a minimum of 0 should keep all three. For %JACCARD, (x2,z2) has the union {y2, y3} and shares y3, giving .5. I extend the existing comments with these counts so the hand calculation stays next to the numbers.

Kappa is moved into its own method unchanged. Its formula is not written out anywhere in these lines, and I do not want to assert values I cannot derive. The union check with code 99 likewise becomes its own test, unionRejectsUnknownFunction, with the same fail-and-message assertion.

No existing assertion is dropped or loosened. Every original check stays with the same expected value and tolerance, only in a method named after its constant. The one cosmetic casualty is the aligned trailing comments. Lines that now declare MappingResultId c are longer, so I shorten their padding instead of breaking the call.

Float tolerance stays at 1e-6. The new expected values are .75, .9, .6, .5 and 1, besides -1 for absent pairs. Each comes from at most two float multiplications and an addition of values like .2, .8 and .5, so rounding error stays around 1e-7, well inside the tolerance.

Taken together, a regression in one combining function now fails exactly one test. Weight order, maximum per path and threshold filtering each have an assertion of their own.

@@ -27,6 +27,10 @@
 
 	private static CacheDB cache;
 	private static SetManipulation ops;
+	/** x1->y1 1, x1->y2 .5, x2->y2 1, x2->y3 .5 (x are 1 and 2, y are 11 to 13) */
+	private static MappingResultId a;
+	/** y1->z1 .5, y2->z1 1, y3->z2 1 (z are 101 and 102) */
+	private static MappingResultId b;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -38,6 +42,10 @@
 		cache.datasources = new String[] { null, "DBLP", "ACM", "DBLP" };
 		cache.objecttypesById = new String[] { null, "Publication", "Author" };
 		ops = new SetManipulation(cache, new PerformanceLogger("test"));
+		a = mr(1, 3, new float[] { 1, 11, 1, 1 }, new float[] { 1, 12, 0.5f, 1 },
+			new float[] { 2, 12, 1, 1 }, new float[] { 2, 13, 0.5f, 1 });
+		b = mr(3, 2, new float[] { 11, 101, 0.5f, 1 }, new float[] { 12, 101, 1, 1 },
+			new float[] { 13, 102, 1, 1 });
 	}
 
 	@AfterClass
@@ -63,13 +71,8 @@
 	}
 
 	@Test
-	public void composeWithHorizontalAndVerticalConstants() throws Exception
+	public void composeAverageByDefault() throws Exception
 	{
-		// x1->y1 1, x1->y2 .5, x2->y2 1, x2->y3 .5; y1->z1 .5, y2->z1 1, y3->z2 1
-		MappingResultId a = mr(1, 3, new float[] { 1, 11, 1, 1 }, new float[] { 1, 12, 0.5f, 1 },
-			new float[] { 2, 12, 1, 1 }, new float[] { 2, 13, 0.5f, 1 });
-		MappingResultId b = mr(3, 2, new float[] { 11, 101, 0.5f, 1 }, new float[] { 12, 101, 1, 1 },
-			new float[] { 13, 102, 1, 1 });
 		// x1 reaches z1 by y1 (1, .5) and by y2 (.5, 1). Each path averages .75, the two together
 		// .75, with occurrence 2.
 		MappingResultId c = ops.compose(a, b);                   // %AVERAGE, %AVERAGE
@@ -77,28 +80,83 @@
 		assertEquals(0.75f, conf(c, 1, 101), 1e-6);
 		assertEquals(2, c.correspondences.get(new CorrespondenceIds(1, 101)).occurrence);
 		assertEquals(1f, conf(c, 2, 101), 1e-6);
-		c = ops.compose(a, b, 1, 1, 1, 2, 0);                    // %MINIMUM, %MAXIMUM
+		// x2 reaches z2 only by y3 (.5, 1), and no path leads from x1 to z2.
+		assertEquals(0.75f, conf(c, 2, 102), 1e-6);
+		assertEquals(-1f, conf(c, 1, 102), 1e-6);
+	}
+
+	@Test
+	public void composeWithMinimumAndMaximum() throws Exception
+	{
+		MappingResultId c = ops.compose(a, b, 1, 1, 1, 2, 0);    // %MINIMUM, %MAXIMUM
+		assertEquals(3, c.size());
 		assertEquals(0.5f, conf(c, 1, 101), 1e-6);
+		assertEquals(1f, conf(c, 2, 101), 1e-6);
+		assertEquals(0.5f, conf(c, 2, 102), 1e-6);
+		// With %MAXIMUM on each path every path of the example reaches 1.
+		c = ops.compose(a, b, 2, 1, 1, 1, 0);                    // %MAXIMUM, %MINIMUM
+		assertEquals(1f, conf(c, 1, 101), 1e-6);
+		assertEquals(1f, conf(c, 2, 102), 1e-6);
+		// Only (x2,z1) reaches a minimum confidence of .6.
+		c = ops.compose(a, b, 1, 1, 1, 2, 0.6f);                 // %MINIMUM, %MAXIMUM
+		assertEquals(1, c.size());
+		assertEquals(1f, conf(c, 2, 101), 1e-6);
+		assertEquals(-1f, conf(c, 1, 101), 1e-6);
+	}
+
+	@Test
+	public void composeWithWeights() throws Exception
+	{
 		// The path by y1 gives .8 * 1 + .2 * .5 = .9 and the path by y2 gives .8 * .5 + .2 * 1 =
 		// .6. The minimum is .6.
-		c = ops.compose(a, b, 5, 0.8f, 0.2f, 1, 0);              // weights [.8,.2], %MINIMUM
+		MappingResultId c = ops.compose(a, b, 5, 0.8f, 0.2f, 1, 0); // weights [.8,.2], %MINIMUM
 		assertEquals(0.6f, conf(c, 1, 101), 1e-6);
 		assertEquals(0.6f, conf(c, 2, 102), 1e-6);
+		assertEquals(1f, conf(c, 2, 101), 1e-6);
+		c = ops.compose(a, b, 5, 0.8f, 0.2f, 2, 0);              // weights [.8,.2], %MAXIMUM
+		assertEquals(0.9f, conf(c, 1, 101), 1e-6);
+		// The first weight belongs to the first mapping: swapped, x2->z2 gives .2 * .5 + .8 * 1 = .9.
+		c = ops.compose(a, b, 5, 0.2f, 0.8f, 1, 0);              // weights [.2,.8], %MINIMUM
+		assertEquals(0.6f, conf(c, 1, 101), 1e-6);
+		assertEquals(0.9f, conf(c, 2, 102), 1e-6);
 		assertEquals(1, ops.compose(a, b, 5, 1, 1, 5, 0.8f).size());
+	}
+
+	@Test
+	public void composeWithRelativeBoth() throws Exception
+	{
 		// x2 and z1 share y2 out of Y(x2) {y2, y3} and Y(z1) {y1, y2}, giving 2 / 4 = .5. With z2,
-		// whose Y is {y3}, it is 2 / 3.
-		c = ops.compose(a, b, 5, 1, 1, 23, 0);                   // %RELATIVEBOTH 2n/(|Y(x)|+|Y(z)|)
+		// whose Y is {y3}, it is 2 / 3. x1 and z1 both have {y1, y2}, giving 4 / 4 = 1.
+		MappingResultId c = ops.compose(a, b, 5, 1, 1, 23, 0);   // %RELATIVEBOTH 2n/(|Y(x)|+|Y(z)|)
+		assertEquals(3, c.size());
+		assertEquals(1f, conf(c, 1, 101), 1e-6);
 		assertEquals(0.5f, conf(c, 2, 101), 1e-6);
 		assertEquals(2 / 3f, conf(c, 2, 102), 1e-6);
+	}
+
+	@Test
+	public void composeWithJaccard() throws Exception
+	{
 		// n over the union: x1 and z1 both have {y1, y2}, giving 1. x2 and z1 share 1 of 3, giving
-		// 1/3.
-		c = ops.compose(a, b, 5, 1, 1, 51, 0);                   // %JACCARD
+		// 1/3. x2 and z2 share 1 of 2, giving .5.
+		MappingResultId c = ops.compose(a, b, 5, 1, 1, 51, 0);   // %JACCARD
 		assertEquals(1f, conf(c, 1, 101), 1e-6);
 		assertEquals(1 / 3f, conf(c, 2, 101), 1e-6);
-		c = ops.compose(a, b, 5, 1, 1, 53, 0);                   // %KAPPA; (x2,z1) -0.5 < minConf
+		assertEquals(0.5f, conf(c, 2, 102), 1e-6);
+	}
+
+	@Test
+	public void composeWithKappa() throws Exception
+	{
+		MappingResultId c = ops.compose(a, b, 5, 1, 1, 53, 0);   // %KAPPA; (x2,z1) -0.5 < minConf
 		assertEquals(2, c.size());
 		assertEquals(1f, conf(c, 1, 101), 1e-6);
 		assertEquals(0.4f, conf(c, 2, 102), 1e-6);
+	}
+
+	@Test
+	public void unionRejectsUnknownFunction() throws Exception
+	{
 		try {
 			ops.union(a, a, 99);
 			fail();
